The switch button spells out its open/close transition more than once. The indicator's position is worked out separately on resize and on each animation update, the start callback and the state setter each have paired branches that differ only in their values, and the normal 200 ms duration is a bare number in two spots. A change to the indicator geometry or the timing can easily reach one copy and miss the other, leaving the indicator jumping after a resize. Please have each rule stated once, with drawing, timing, listener calls and the public methods behaving as they do today.

The indicator rectangle is computed in two different ways. onAnimationUpdate evaluates the translate valuer and fills the rectangle in one long set call with the offset already included. onSizeChanged fills the same rectangle at its unshifted position and then calls offset with the valuer's current value. Both mean the same thing: a square of side indicatorSize, indicatorMargin plus the shift from the left edge, centred on half the height. Nothing in the code ties the two together, so they agree only as long as whoever touches one remembers the other.

That is the part that worries me most, because a mismatch would be awkward to notice. If someone changes the vertical placement in the animation path only, the switch looks right after a tap and wrong after the next layout pass, or the reverse. The resize path also decides where the indicator sits before any animation has run, so a mistake there shows up on first display and then disappears at the first toggle.

The state change itself has the same shape of problem on a smaller scale. In applyOpenState both arms of the animate check call setDuration and then start, and the only difference is 200L against 0L. The two guard arms above them do nothing except end the trace, which the main arm does as well, so the same closing call stands three times. The start callback follows suit: both arms set a target on the alpha valuer and on the translate valuer, and only the numbers differ.

The duration of 200L appears once where the animator is built and again in the animated arm. Since applyOpenState sets a duration before every start it makes, the constructor's figure is probably never the one that counts. Someone who tunes it there would see no effect and have to go looking for the second number. One named value used in both spots removes that trap.

For the geometry I want one private method that takes the offset and writes the rectangle. I prefer a parameter to having the method read the valuer itself. The animation path uses the value returned by evaluate, while the resize path uses getCurrent; those are probably the same number straight after an evaluation, but that depends on FloatValuer, and this cleanup has no need to rest on it. With the offset passed in, each caller keeps its present source.

Take a height of 32, a size of 16, a margin of 4 and an offset of 16. Today the animation path sets left 20, top 8, right 36 and bottom 24 directly. The resize path first sets 4, 8, 20, 24 and then shifts by 16, arriving at 20, 8, 36, 24. The shared method computes left as 4 plus 16, a centre of 16 and a half side of 8, and gives 20, 8, 36, 24 for both callers. With an offset of 0 it gives 4, 8, 20, 24, which is where a closed switch rests now.

There is one arithmetic detail to be honest about. On resize the right edge is now margin plus size, then plus the shift; afterwards it is margin plus shift, then plus size, the order the animation path already uses. For fractional pixel sizes that could differ in the last bit of a float, which is far below anything visible. I keep the centre-minus-half and centre-plus-half form for top and bottom instead of adding the size to the top, so those two edges come from the same operations as before.

In applyOpenState I fold the two guards into one condition: enabled, and the requested state different from the held one. The enabled check still comes first and a rejected request still touches nothing. What matters inside the block is the order: state, flag and tag are stored, then the running animation is cancelled, then the duration is set and the animator started. The cancel has to stay before the restart so that the start callback fires again for the new state, and I leave that sequence alone.

It is tempting to make the non-animated case write the rectangle and alphas directly, now that placement has its own method. I decide against it. That case runs the animator with zero duration today, and the listener is notified from the animation's end, so skipping the animator would either drop that call or move it. The settings cover uses setOpenWithoutAnimation to show the fast capture setting and also attaches a listener, so this is no place to alter when or whether it is called. Only the duration varies with the flag: 200 for an animated change, 0 for a jump.

In the start callback I read the open state once and choose each target from it. Opening still aims for an alpha of 1 and an offset of one indicator size; closing still aims for 0 and 0. The alpha work in the update callback stays as it is, because the clamping and the complement for the gray layer are written there just once in that callback and have no second copy beside them to merge with.

The tracing deserves a word. The long set call in the update goes through several getters, and at least some of them probably open trace sections of their own; the shared method reads the fields directly, so fewer nested sections are opened per update. I give the new method no trace id, because an id has to be unique and I have no basis for picking a free one. Its work is still inside the sections of both callers, 4741 and 30002. The comment on onSizeChanged that describes placing and then shifting also has to be reworded, as that is no longer how it happens.

A test should pin down that the two paths agree: open the switch, let the animation finish, record the indicator rectangle, trigger a resize to the same dimensions and expect the same bounds within a small tolerance, then repeat for the closed state. It should also check that an animated and a non-animated change each notify the listener with the right state and user flag, and that a disabled button or a repeated request notifies nobody and leaves the tag alone. All of that should hold before the cleanup as well as after it.

@@ -61,6 +61,12 @@
     private static float indicatorSize;
     private static float backgroundCornerRadius;
     private static float indicatorMargin;
+
+    /**
+     * Length in milliseconds of an animated state change; a change without animation uses 0
+     * instead.
+     */
+    private static final long SWITCH_DURATION_MS = 200L;
 
     // 是否是用户操作
     private boolean fromUser;
@@ -347,7 +353,7 @@
         // A tension of 1.5 makes the animated value run past 1 before settling, so the indicator
         // offset briefly overshoots its target and the alpha below needs clamping.
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.5F);
-        this.animator = FloatAnimator.ofFloat(0.0F, 1.0F).setDuration(200L).setInterpolator(overshootInterpolator).setListener((FloatAnimatorListener)(new FloatAnimatorListener() {
+        this.animator = FloatAnimator.ofFloat(0.0F, 1.0F).setDuration(SWITCH_DURATION_MS).setInterpolator(overshootInterpolator).setListener((FloatAnimatorListener)(new FloatAnimatorListener() {
             @Override
             public void onAnimationStart(@Nullable FloatAnimator target) {
                 ANRTrace.begin(4740);
@@ -356,13 +362,9 @@
                 // every update in this run moves toward the new state. Opening moves the indicator
                 // right by one indicator size and fades the gradient in; closing brings both back
                 // to zero.
-                if(CameraSwitchButton.this.isOpen()) {
-                    CameraSwitchButton.this.getOpenAlphaValuer().setTarget(1.0F);
-                    CameraSwitchButton.this.getIndicatorTranslateXValuer().setTarget(CameraSwitchButton.Companion.getIndicatorSize());
-                } else {
-                    CameraSwitchButton.this.getOpenAlphaValuer().setTarget(0.0F);
-                    CameraSwitchButton.this.getIndicatorTranslateXValuer().setTarget(0.0F);
-                }
+                boolean open = CameraSwitchButton.this.isOpen();
+                CameraSwitchButton.this.getOpenAlphaValuer().setTarget(open ? 1.0F : 0.0F);
+                CameraSwitchButton.this.getIndicatorTranslateXValuer().setTarget(open ? CameraSwitchButton.Companion.getIndicatorSize() : 0.0F);
                 ANRTrace.end(4740);
             }
 
@@ -384,10 +386,7 @@
                 ANRTrace.begin(4741);
                 super.onAnimationUpdate(currentValue, fraction);
                 float offset = CameraSwitchButton.this.getIndicatorTranslateXValuer().evaluate(currentValue);
-                // The indicator is a square of side indicatorSize, placed indicatorMargin plus the
-                // offset from the left edge and centered on height / 2. Example: height 32, size
-                // 16, margin 4 and offset 16 give left 20, top 8, right 36 and bottom 24.
-                CameraSwitchButton.this.getIndicatorRectF().set(offset + Companion.getIndicatorMargin(), CameraSwitchButton.this.getMHeight() / 2.0F - CameraSwitchButton.Companion.getIndicatorSize() / 2.0F, offset + Companion.getIndicatorMargin() + CameraSwitchButton.Companion.getIndicatorSize(), CameraSwitchButton.this.getMHeight() / 2.0F + CameraSwitchButton.Companion.getIndicatorSize() / 2.0F);
+                CameraSwitchButton.this.placeIndicator(offset);
                 // Overshoot can push the evaluated alpha above 1 or below 0, so the scaled value
                 // is clamped to 0..255 before it is used.
                 float alpha = FloatValuer.clamp(CameraSwitchButton.this.getOpenAlphaValuer().evaluate(currentValue) * 255.0F, 0.0F, 255.0F);
@@ -418,9 +417,8 @@
     }
 
     /**
-     * Rebuilds both rectangles from the new size. The indicator is first placed at its unshifted
-     * spot, then shifted by the current translate value, so a resize keeps it on whichever side
-     * the last animation left it.
+     * Rebuilds both rectangles from the new size. The indicator is placed at the current
+     * translate value, so a resize keeps it on whichever side the last animation left it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -429,9 +427,21 @@
         this.width = (float)w;
         this.height = (float)h;
         this.backgroundRectF.set(0.0F, 0.0F, this.width, this.height);
-        this.indicatorRectF.set(CameraSwitchButton.indicatorMargin, this.height / 2.0F - CameraSwitchButton.indicatorSize / 2.0F, CameraSwitchButton.indicatorMargin + CameraSwitchButton.indicatorSize, this.height / 2.0F + CameraSwitchButton.indicatorSize / 2.0F);
-        this.indicatorRectF.offset(this.indicatorTranslateXValuer.getCurrent(), 0.0F);
+        this.placeIndicator(this.indicatorTranslateXValuer.getCurrent());
         ANRTrace.end(30002);
+    }
+
+    /**
+     * Rewrites the indicator bounds for a horizontal offset; resizes and animation updates both
+     * come through here. The indicator is a square of side indicatorSize, placed indicatorMargin
+     * plus the offset from the left edge and centered on height / 2. Example: height 32, size 16,
+     * margin 4 and offset 16 give left 20, top 8, right 36 and bottom 24.
+     */
+    private void placeIndicator(float offset) {
+        float left = CameraSwitchButton.indicatorMargin + offset;
+        float centerY = this.height / 2.0F;
+        float halfSize = CameraSwitchButton.indicatorSize / 2.0F;
+        this.indicatorRectF.set(left, centerY - halfSize, left + CameraSwitchButton.indicatorSize, centerY + halfSize);
     }
 
     @Override
@@ -454,32 +464,22 @@
      */
     public final void applyOpenState(boolean open, boolean animate, boolean fromUser) {
         ANRTrace.begin(30000);
-        // A disabled button, or a request for the state already held, returns without starting the
-        // animator, so the listener is not called.
-        if(!this.isEnabled()) {
-            ANRTrace.end(30000);
-        } else if(this.open == open) {
-            ANRTrace.end(30000);
-        } else {
+        // A disabled button, or a request for the state already held, is ignored: the animator is
+        // not started, so the listener is not called.
+        if(this.isEnabled() && this.open != open) {
             this.open = open;
             this.fromUser = fromUser;
             this.setTag(open);
             // Any running animation is cancelled first, so the restart below fires the start
             // callback again and the targets follow the new state.
             this.animator.cancel();
-            if(animate) {
-                // The duration is reset on every call because the non-animated branch leaves it at
-                // 0.
-                this.animator.setDuration(200L);
-                this.animator.start();
-            } else {
-                // A jump without animation still runs the animator, with zero duration, instead of
-                // setting the rectangles and paints directly.
-                this.animator.setDuration(0L);
-                this.animator.start();
-            }
-            ANRTrace.end(30000);
-        }
+            // A jump without animation still runs the animator, with zero duration, instead of
+            // setting the rectangles and paints directly. The duration is therefore set on every
+            // call.
+            this.animator.setDuration(animate ? SWITCH_DURATION_MS : 0L);
+            this.animator.start();
+        }
+        ANRTrace.end(30000);
     }
 
     /** Sets the open state without animation, as not coming from the user. */
